The file system section exposes its two clock times, r746fctm and r746fmtm, only one by one, so anyone who wants the time between them must subtract by hand and watch for zero clocks. Offer that span directly, signed, with null when either clock is zero.

Today r746fmtm decodes its eight bytes into a ZonedDateTime and r746fmtmRawValue hands back the same eight bytes as a BigInteger. r746fctm is read the same way. Nothing relates the two times, so a report that needs the distance between them has to fetch both and subtract. The subtraction is easy, but the trap is a clock field of zero. Raw zero is probably a field that was never filled in, yet taken as a clock value it stands for the start of the clock's epoch, and the resulting span looks like a real number.

I want one accessor that returns a java.time.Duration. I could subtract the two BigInteger values and shift down to microseconds, but that would put knowledge of the clock format into this class, while Util.Binary8xStckTime already holds it. Duration.between on the two decoded times compares instants, so the zone they carry does not matter. The raw values are still useful for the zero test: a BigInteger with signum zero is unambiguous, and testing it first means I need not know what the converter makes of zero.

Suppose the two fields decode to 10:00 and 12:30 on the same day in UTC. A caller now gets those two ZonedDateTime values and nothing more; the new accessor gives PT2H30M. With the times swapped it gives minus two and a half hours, which I keep signed, because clamping would hide odd data. If r746fctm is raw zero and r746fmtm is a present-day time, subtracting by hand probably yields more than a century, since that clock counts from 1900; the accessor gives null.

The existing accessors stay as they are, and Smf74Record only builds these sections through create, so it is unaffected. The one new need is the Duration import. A test should pin the positive span, the negative span, equal nonzero clocks giving Duration.ZERO, and null for a zero in either field and in both.

@@ -12,6 +12,7 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class HfsFileSystemSection extends SmfData
@@ -112,6 +113,22 @@
 		{ return Util.Binary8xStckTime(data, Field.r746fmtm.offset()); }
 	public BigInteger r746fmtmRawValue()
 		{ return Util.ConvertUnsignedBinary8BigInteger(data, Field.r746fmtm.offset()); }
+	/**
+	 * The time from r746fctm to r746fmtm, negative if r746fmtm is the earlier of the two. It is
+	 * null if either clock value is zero, since a span from or to a zero clock means nothing.
+	 */
+	public Duration r746fctmToR746fmtm()
+	{
+		// The raw values are tested, so a zero clock is caught before it is converted to a date.
+		if (r746fctmRawValue().signum() == 0 || r746fmtmRawValue().signum() == 0)
+		{
+			return null;
+		}
+		else
+		{
+			return Duration.between(r746fctm(), r746fmtm());
+		}
+	}
 	public long r746fsf() 
 		{ return Util.ConvertUnsignedBinary4(data, Field.r746fsf.offset());  }
 	public long r746fpf()
